The service can block uninstall for a single managed app, but the only way to lift a block is the enable-all pass, which touches every managed app and clears the whole temporary list. Callers need to lift one app's block on its own, without disturbing the others or any permanent blocks.

There is a public single-package disable, `disableManagedAppUninstall(packageName)`. It queues `disableManagedAppUninstallInternal`, which resolves the app through `getMdmInstalledApplicationInfo` and blocks it. The enable side has no matching entry point. The feature class that drives this service can only call `enableManagedAppsUninstall()`. That pass loops over every installed managed app and then calls `removeAllPackages()`, so it also wipes temporary-list entries it never re-enabled. Undoing the block on one app therefore costs a full sweep and loses bookkeeping for the rest.

I want a public single-package enable that mirrors the single-package disable. It queues a task on `executionPipeline` and logs a `ManagerGenericException` with the package name instead of throwing it. The internal part resolves the app with `getMdmInstalledApplicationInfo`. That already returns absent for the agent, for unmanaged packages and for apps `applicationService` does not know. If the app is present, the internal part hands it to the existing private `enableManagedAppsUninstall(ApplicationInfo)`. That helper already requires the uninstall to be disabled, the package not to be permanently blocked, and the package to be in the temporary list. It then enables the uninstall and removes only that package from the list. Reusing it keeps the single and bulk paths consistent and keeps permanent blocks out of reach. I deliberately do not call `removeAllPackages()`, because the whole point is to leave other entries intact.

Take a managed, installed package "a" that this service blocked earlier, so it is in the temporary list with uninstall disabled. Today the only way to enable it is the bulk pass, and that also empties the list of any other package, say "b". With the new call, "a" is enabled and dropped from the list, and "b" stays listed. If "a" is instead in the permanent list, or was blocked by something other than this service and so is not in the temporary list, the helper's checks make the new call a no-op. A package outside the managed list also does nothing, apart from the existing debug line in `getMdmInstalledApplicationInfo`.

Existing callers are unaffected, because nothing current changes behaviour. Tests should cover these cases: a temporarily blocked managed app is enabled and removed from the temporary list while other entries stay; permanently blocked, unmanaged and agent packages are left alone; a preference failure is logged rather than propagated.

@@ -132,6 +132,24 @@
     }
 
     /**
+     * Queues the single-package enable; failures are logged with the package name. Unlike the
+     * enable-all pass, other entries in the temporary list are left in place.
+     */
+    @ExecutionRequired
+    public void enableManagedAppUninstall(@NotNull final String packageName) {
+        executionPipeline.execute(new PipelineTask<Void, Exception>() {
+            @Override
+            protected void executeInternal() {
+                try {
+                    enableManagedAppUninstallInternal(packageName);
+                } catch (final ManagerGenericException e) {
+                    logger.errorf("[%s][enableManagedAppUninstall] - Error enabling %s", TAG, packageName, e);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the feature "apply" bus action and ignores the message contents; the begin and end
      * logs bracket the call to execute, not the task itself.
      */
@@ -260,6 +278,18 @@
     }
 
     /**
+     * Acts only when the package is managed, is not the agent and is known to applicationService;
+     * enableManagedAppsUninstall then checks the current state and both lists.
+     */
+    final void enableManagedAppUninstallInternal(final String packageName) throws ManagerGenericException {
+        final Optional<ApplicationInfo> mdmInstalledApplicationInfo = getMdmInstalledApplicationInfo(packageName);
+
+        if (mdmInstalledApplicationInfo.isPresent()) {
+            enableManagedAppsUninstall(mdmInstalledApplicationInfo.get());
+        }
+    }
+
+    /**
      * Re-enables only an app whose uninstall is disabled, that is not permanently blocked and that
      * is in the temporary list, so blocks set elsewhere stay in place. Synchronized on this
      * instance together with the disable counterpart.
